In the music library, a preview that has already played to its end starts again from the beginning each time the user leaves the screen and comes back. Returning should continue only a track that was sounding when the user left; otherwise the screen should stay quiet.

onPause pauses the player whenever mediaPlayer is non-null, and onResume calls start() under the same condition. The existence of a player stands in for "something was playing", but the player outlives the track: once a preview finishes, the object is still there in its completed state. MediaPlayer accepts pause() in that state without complaint, and start() from it plays the source from the beginning. So the cause is that onResume has no record of what onPause interrupted.

Take a 30-second preview. If the user leaves at second 12, the present code pauses it and continues from 12 on return, which is right. If it ended before the user left, the same calls replay it from 0. With the new lines, the first case stores true in resumeOnReturn and still continues from 12; the second stores false, because isPlaying() is false after completion, and start() is skipped. A player whose last track failed likewise gets no start() on return, where today it gets one it cannot honour.

The question has to be asked in onPause, before pause(), since isPlaying() is false afterwards for every track. Asking in onResume would therefore never resume anything. A completion listener that drops the player would cover the finished track but not a failed one, and would add another place that owns the player's lifetime. I keep pause() unconditional, so a track that is still preparing when the user leaves is treated on the way out as it is now; making such a load survive the trip is a separate matter. onResume clears the flag after using it, so one interruption gives at most one restart.

The comment in onResume promises playback on every return, so it has to change too. A test should pin down three returns: after a track interrupted midway, start() is called once; after a completed track, it is not called; with no player created, nothing happens. Activities that open this screen for a result are unaffected, since only playback on return differs.

@@ -74,6 +74,11 @@
      * has been played yet.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only between an onPause that interrupted a sounding track and the next onResume. A
+     * track that had already ended or failed leaves it false.
+     */
+    private boolean resumeOnReturn;
     LoadingHelper stateHelper;
 
     private void setupStateLayout() {
@@ -145,6 +150,8 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // Has to be read before pause(), after which isPlaying() is always false.
+            resumeOnReturn = mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
     }
@@ -152,11 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            // Resumes playback on every return to the foreground whenever a player exists; it was
-            // only paused in onPause/onStop.
+        if (mediaPlayer != null && resumeOnReturn) {
+            // Continues only a track that onPause interrupted; start() on a completed player
+            // would replay the track from the beginning.
             mediaPlayer.start();
         }
+        resumeOnReturn = false;
     }
 
     @Override
